When a scanned code has a scheme but opening it fails, the scanner screen usually does nothing. Only a missing handler app leads to the dialog that shows the text and offers a retry. Any other failure, such as a URL that cannot be wrapped because the URL providers are not set, is silently discarded, and the user is left without an explanation or a way to scan again. Every scanned code that cannot be opened should show its text in the same retry dialog, and the cause should reach the log. Codes that open today must behave as before.

The routing in onActivityResult sits inside one try whose last handler catches Exception and evaluates e.toString(). The resulting string is not logged or shown, so the handler is effectively empty. It also does not finish the activity, so after such a failure the user stays on the scanner activity with no dialog and no message. The comment in createKgoUrl even records this as the present outcome: a missing provider throws, the try catches it, and nothing is opened.

The file already has the right answer for two neighbouring cases. Text whose uri.scheme is null goes to DialogUtils.showAlertWithClickListener with the title "QR Code", the scanned text and a ScannerRetryClickListener. The ActivityNotFoundException handler makes the same call. From the user's side, a code that fails for another reason is no different from one that no app handles, so I want the general handler to end in the same dialog.

The simplest step is to copy the dialog call into the general handler, but that has a trap. The null branch and the ActivityNotFoundException handler both run inside the outer try, so an exception from the dialog itself is swallowed there today. If the outer handler showed the dialog directly, such an exception would trigger a second attempt from inside the catch block, and a second failure would escape onActivityResult. I therefore put the call in one private function, showScannedText, which catches and logs a failure of the dialog. All three places use it, and none of them can then throw because of the dialog.

I also consider widening the ActivityNotFoundException handler to Exception. That would cover failures of the start it guards, but not an exception from createKgoUrl in the "kgo", "http", "https" branch, which lies outside that inner try. The outer handler is the one place that sees both. I keep the narrower handler because its log message describes a specific case, and the outer handler gets its own message along with the exception, so the stack trace is kept.

Take the text kgo:home while KgoUrlCreator.getAppUrl is null. Uri.parse gives the scheme "kgo", createKgoUrl throws, and the present handler computes a string and discards it, so nothing appears. With the new handler the exception is logged with "scanned code could not be opened", and the dialog shows kgo:home with the retry listener. A second input is file:/tmp/a.txt in an app that targets API 24 or later. Android probably rejects that start with FileUriExposedException, which is not an ActivityNotFoundException, so it takes the same silent path today and will reach the dialog afterwards.

There is one Kotlin detail to respect. The block that contains this try is followed by ?: run, so a null value from the block would also run the fallback. The present handler yields a non-null String. showScannedText has a block body and returns Unit, which is also non-null, so a failed open does not fall through into that fallback. For the same reason its own catch only logs and has no value that matters.

The dialog keeps its title, text and listener, so plain text such as Table 12 looks exactly as it does now. ScannerRetryClickListener still receives this activity through its existing constructor, so it needs no change. If the dialog itself cannot be shown, the user still sees nothing, as today, but the log now says why. The comment in createKgoUrl becomes false with this change, so it has to describe the dialog instead. A failure late in the URL branch may come after the scanned URL has been published to other parts of the program; I leave that order alone, and whether it matters to them still has to be checked.

A test should leave one provider unset, deliver a scan of kgo:home, and check that the dialog appears with exactly that text. A second test should make the activity start throw a SecurityException and expect the same dialog. It is also worth pinning down that text without a scheme and a code with no handler app each show the dialog once, and that an exception from the dialog does not leave onActivityResult.

@@ -84,8 +84,8 @@
     fun createKgoUrl(scanUrl: Uri): KgoUrlImpl {
         val url = scanUrl.toString()
         // Both providers must have been set on KgoUrlCreator before a scan URL can be wrapped. If
-        // one is missing this throws, the try in onActivityResult catches it, and nothing is
-        // opened.
+        // one is missing this throws, the try in onActivityResult catches it, and the scanned text
+        // is shown in the retry dialog instead.
         val urlProvider: (() -> String?)? = KgoUrlCreator.getAppUrl
         val baseUrlProvider: (() -> String?)? = KgoUrlCreator.getBaseUrl
         if (urlProvider == null || baseUrlProvider == null) {
@@ -113,6 +113,24 @@
             }
         }
         return kgo
+    }
+
+    /**
+     * Shows the scanned text in the retry dialog, both for text without a scheme and for a code
+     * that cannot be opened. It is also called from catch blocks, so a failure of the dialog itself
+     * is logged here and not thrown again.
+     */
+    private fun showScannedText(scanResult: String) {
+        try {
+            DialogUtils.showAlertWithClickListener(
+                this,
+                "QR Code",
+                scanResult,
+                ScannerRetryClickListener(this),
+            )
+        } catch (e: Exception) {
+            Log.e("QRScannerActivity", "could not show the scanned text", e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -161,14 +179,7 @@
                 try {
                     val uri = Uri.parse(scanResult)
                     when (uri.scheme) {
-                        null -> {
-                            DialogUtils.showAlertWithClickListener(
-                                this,
-                                "QR Code",
-                                scanResult,
-                                ScannerRetryClickListener(this),
-                            )
-                        }
+                        null -> showScannedText(scanResult)
                         "kgo", "http", "https" -> {
                             val kgoUrl = createKgoUrl(uri)
                             // publish the scanned url, then open it
@@ -190,18 +201,16 @@
                                 finish()
                             } catch (e: ActivityNotFoundException) {
                                 Log.e("QRScannerActivity", "scanned code is not a valid URI")
-                                DialogUtils.showAlertWithClickListener(
-                                    this,
-                                    "QR Code",
-                                    scanResult,
-                                    ScannerRetryClickListener(this),
-                                )
+                                showScannedText(scanResult)
                             }
                         }
                     }
 
                 } catch (e: Exception) {
-                    e.toString()
+                    // Any other failure to open the code ends in the same dialog, so the user can
+                    // read the text and scan again.
+                    Log.e("QRScannerActivity", "scanned code could not be opened", e)
+                    showScannedText(scanResult)
                 }
             }
         } ?: run {
